The railway filter screen makes people tick every option of a group one by one. To see only compartment and sleeper carriages, or to drop every train category at once, they have to tap each row. Group headers look tappable but do nothing when tapped.

Tapping a group header should check every option in that group. If every option there is already checked, the tap should uncheck them all. The result must land in the returned filter exactly as individual taps do, including the e-registration flag. The clear row and single-row taps must keep working as today.

The adapter draws three kinds of row from one layout. In getView, header rows get their title, and their click listener is explicitly set to null. The comment there says headers get no listener, and the null also wipes any listener left on a recycled view. The last position is the clear row, which calls clearChecked. Every other row is an option whose checkbox listener calls setChecked. That setter writes the row's state into filterState.checkedValues under its system name, and it mirrors the ERegistration row into filterState.eRegistration. So a header tap is simply swallowed, and the only bulk action on offer is clearing everything.

I want a header tap to act on its own group. The data already encodes the groups implicitly. generateFilters appends a header and then calls addChildValues, which appends that group's available options directly after it. The list ends with a row built with null names and isHeader false. So the options of a group are exactly the rows after the header, up to the next row that is a header or has a null systemName. Option rows always carry a non-null system name, because they are built from map entry keys. Headers and the clear row have none, which clearChecked already relies on.

I considered storing a group identifier on each DataRow while generating it. That would mean passing the type string into every constructor call and keeping a second structure in step with the list order. Scanning forward from the header position is cheaper and uses an invariant the adapter already depends on. The last-position check and the null-systemName test in clearChecked both assume this layout. I will write that ordering rule into the generateFilters doc, so nobody reorders rows without knowing a header click depends on it.

For the toggle itself, the usual "select all" convention fits best. If any option in the group is unchecked, check them all. If all are checked, uncheck them all. Every change goes through the existing setChecked, not through dataRow.setChecked directly. That keeps checkedValues and eRegistration in step exactly as single taps do, and it matters for the ticket type group, whose ERegistration option must flip filterState.eRegistration. After the loop, one notifyDataSetChanged redraws the rows. getView already removes the checkbox listener before calling setChecked on the CheckBox, so rebinding a recycled checkbox to the new state cannot write back into some other row.

I split the scan into a small helper that returns the group's DataRow list, and a toggle method that uses it. A group can be empty, because addChildValues skips any option whose key is missing from rowsAvailable. In that case the header is followed directly by the next header or by the clear row, the helper returns an empty list, and the toggle returns early. Without the early return, the all-checked test would be vacuously true, and the loop would do nothing but refresh the list for no reason.

In getView, the header branch now installs a click listener that captures the position through a final local, because the anonymous class needs it. That still replaces whatever listener a recycled view carried, so the recycling concern the old comment addressed is covered. I update that comment and the Adapter doc. I also add a sentence to the class-level description, since it lists what the adapter does to filterState. The clear row, option rows, dividers and backgrounds stay as they are.

Take a concrete case. The carriage type group has two available options, keys A and B, with A unchecked and B checked. Today, tapping the carriage header changes nothing, and checkedValues holds A=false and B=true. With the new code, the first tap finds A unchecked and sets both to true, so checkedValues holds A=true and B=true. A second tap finds both checked and sets both to false. In the ticket type group with only the ERegistration option, unchecked, one header tap sets that row checked, checkedValues ERegistration to true and filterState.eRegistration to true. compare will then demand remote check-in, just as if the row had been tapped.

Other groups are never touched, because the scan stops at the next header. The clear row is never included, because its systemName is null. Rows beyond the screen are updated in the DataRow list and in filterState alike, as clearChecked already does. Saved state is unaffected in shape, since onSaveInstanceState stores the same filterState object.

Callers see one difference. A filter returned through Apply can now have a whole group set by one tap. Otherwise the extra name, result code and serialized structure are the same, so the code that creates the filter and reads trainsFilterCondition back should need nothing new. This still has to be checked against how that screen rebuilds its list.

A Robolectric test should open the screen with a filter whose carriage group has two available keys, one checked. It should click the header at position 0 and assert both keys are true in checkedValues after Apply. A second header click should leave both false. A further case should click the ticket type header and assert eRegistration becomes true. Another should confirm that a header with an empty group leaves checkedValues unchanged and does not touch the following group.

@@ -2,7 +2,8 @@
  * Lets the user pick railway filters in a grouped checkbox list and returns them when Apply is
  * chosen. onCreate restores a TrainsFilter from the intent or from saved state. generateFilters
  * builds header rows, option rows and a trailing clear row, and the adapter writes every checkbox
- * change straight into that filter. Apply returns it as extra trainsFilterCondition with
+ * change straight into that filter. Tapping a group header checks every option of that group, or
+ * unchecks them all when they are all checked already. Apply returns it as extra trainsFilterCondition with
  * RESULT_OK, and TrainsFilter.compare then decides for each train whether it passes every active
  * group.
  */
@@ -137,7 +138,9 @@
     /**
      * Builds the headers and their options in a fixed group order. The ticket type group is added
      * only while eRegistrationCondition is non-null. The final row, which has no names, becomes
-     * the clear button because getView treats the last position specially.
+     * the clear button because getView treats the last position specially. Each header's options
+     * follow it directly, up to the next header or the clear row, which is how a header click
+     * finds the rows of its group.
      */
     private ArrayList<DataRow> generateFilters() {
         ArrayList<DataRow> dataRows = new ArrayList<>();
@@ -195,7 +198,7 @@
 
     /**
      * Shows the rows built by generateFilters. One item layout serves headers, options and the
-     * clear row, and visibility switches between them.
+     * clear row, and visibility switches between them. Clicking a header toggles its whole group.
      */
     private class Adapter extends BaseAdapter {
 
@@ -229,6 +232,45 @@
                 if (dataRow.systemName != null) {
                     setChecked(dataRow, false);
                 }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the option rows that follow the header at headerPosition, up to the next header
+         * or the clear row. Empty when the group has no available options.
+         */
+        private List<DataRow> getGroupRows(int headerPosition) {
+            List<DataRow> groupRows = new ArrayList<>();
+            for (int i = headerPosition + 1; i < dataRows.size(); i++) {
+                DataRow dataRow = dataRows.get(i);
+                if (dataRow.isHeader || dataRow.systemName == null) {
+                    break;
+                }
+                groupRows.add(dataRow);
+            }
+            return groupRows;
+        }
+
+        /**
+         * Checks every option of the header's group, or unchecks them all when every option is
+         * already checked. Each change goes through setChecked, so filterState follows the rows,
+         * including the E-registration flag. A group without options is left alone.
+         */
+        private void toggleGroup(int headerPosition) {
+            List<DataRow> groupRows = getGroupRows(headerPosition);
+            if (groupRows.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (DataRow dataRow : groupRows) {
+                if (!dataRow.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (DataRow dataRow : groupRows) {
+                setChecked(dataRow, !allChecked);
             }
             notifyDataSetChanged();
         }
@@ -258,12 +300,18 @@
 
             final DataRow dataRow = getItem(position);
 
-            // Headers get no click listener, which also removes any listener left on a recycled
-            // view.
+            // Clicking a header toggles every option of its group. The new listener also replaces
+            // any listener left on a recycled view.
             if (dataRow.isHeader) {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.header.setText(dataRow.nameForView);
-                holder.view.setOnClickListener(null);
+                final int headerPosition = position;
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headerPosition);
+                    }
+                });
                 holder.bottomDivider.setVisibility(View.GONE);
                 holder.lastRow.setVisibility(View.GONE);
                 holder.childContainer.setVisibility(View.GONE);
